A delivery slot row treats every slot as same-day delivery when its order deadline is checked. For a next-day slot (明日) with a 09:00~11:00 window, an evening deadline such as 20:00 is perfectly sensible, yet the time picker rejects it. Meanwhile, switching a slot from 明日 back to 今日 goes through without any check, even when the existing deadline now falls after the window. The rule should depend on the delivery day. The row should refuse day switches that create a conflict, flag conflicts caused by later window changes, and let the host ask whether the slot's deadline is valid before saving.

The order time picker in clickOrderTime checks the selected "HH:mm" string against the bound slot's delivery start and end points. If the time is equal to or later than either of them, it shows a toast and returns false, which keeps the dialog open. The check never looks at getDiffDays. The row already lets the merchant pick 明日, and the picker writes 1 into the slot through setDiffDays, but the deadline is still measured as if the order and the delivery happened on the same day.

For a next-day slot that comparison makes no sense. Take a slot with diffDays 1 and a window of 09:00~11:00, where the merchant wants to accept orders until 20:00 today. "20:00".compareTo("09:00") is positive, so the first branch fires, the toast "几点前下单时间需小于送达开始时间~" appears, and the merchant cannot save the deadline they actually mean. The only deadlines the row accepts for next-day delivery are those before the next morning's window, and those are needlessly restrictive.

The opposite gap is in clickDeliveryDate. Choosing an entry simply writes diffDays[which] into the slot and sets the label. Suppose the slot above had been saved as 明日 with a 20:00 deadline. Switching it to 今日 stores diffDays 0 without complaint, and the slot now claims same-day delivery from 09:00 with orders accepted until 20:00. The picker would never have allowed that combination if it had been entered in the other order.

A third way to reach a bad state lies outside the row. The delivery window is edited by the host through onDeliveryTimeClick. The host then rebinds the row with bindDeliveryTime, which probably happens after it applies the new window. Nothing in the row re-checks the existing deadline against the new window at that point. A same-day slot with deadline 09:00 whose window moves to 08:00~10:00 is shown exactly like a valid one.

All three problems come from one missing piece: a single rule for when a deadline fits its slot, applied everywhere the slot changes. I will add a private checkOrderPoint(orderPoint, diffDays). It returns the toast message for the first violated bound, or null when the deadline fits. When diffDays is above zero it returns null straight away, because the order is placed on an earlier day than the delivery and any time of day is acceptable. When diffDays is zero or less, it runs the existing start and end comparisons with the same messages, in the same order, with the same >= boundary. It also returns null when no slot is bound or the deadline is empty. For an empty deadline the old text comparison would also have let it pass, since "" sorts before any non-empty string.

The day offset is a parameter rather than read from the slot, and that matters for the date picker. When the merchant taps an entry, I want to ask whether the current deadline would fit the day being chosen, before committing it. So clickDeliveryDate calls checkOrderPoint(deliveryTime.getOrderPoint(), diffDays[which]). If it gets a message back, it shows the toast and returns without calling setDiffDays or changing the label. The list dialog is already dismissed at that point, which matches how it behaves today. Refusing the switch follows the precedent of the time picker, which also refuses rather than silently adjusting. I considered clearing the deadline or moving it before the window instead, but that would change data the merchant entered without being asked.

clickOrderTime keeps its shape. The two inline comparisons become one call with deliveryTime.getDiffDays(), a toast of the returned message, and return false. The rule that the time is stored only after the check passes stays. So does the label update when no slot is bound. The comment explaining the zero-padded text comparison moves into the helper, where the comparison now lives, so it stays true.

For conflicts caused by a window change in the host, the row cannot refuse anything, because the host has already applied the change. What it can do is make the conflict visible. I will record the order time label's own colours from the layout in init, right after binding, using getTextColors. A private refreshOrderTimeState then sets the label to Color.RED while the bound slot's deadline conflicts, and restores the recorded ColorStateList otherwise. bindDeliveryTime calls it after setting the order time text. Both pickers call it after a successful change, so that fixing the deadline, or moving the slot to 明日, clears the red straight away.

The host also needs a way to act on this. Today it probably saves whatever the slots contain. I will add a public getOrderPointError() that returns the same message for the bound slot, using its stored order point and diffDays, or null when the slot fits or none is bound. The host can call it on each row before submitting. It is a new method, so the existing calls to bindDeliveryTime, setPosition and setCallback compile as before. refreshOrderTimeState is built on it, so the colour and the answer given to the host can never disagree.

Apart from the added red state, nothing shown to the user changes. The toast texts are the same strings. The date label still shows 今日 for offsets of 0 or less and 明日 for positive ones. The window text is still built as start~end only when both ends are set.

Edge cases: a slot with only an end point still compares against the end alone, as before. The boundary stays strict, so a same-day deadline of "11:00" against a start of "11:00" is still rejected. A slot whose stored diffDays is negative counts as same-day, consistent with the label treating it as 今日. The helper returns the first violated bound, so a deadline later than both ends reports the start message, just as the current code would. When no slot is bound, both pickers still only update their labels, and refreshOrderTimeState restores the normal colour, because getOrderPointError returns null.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both plain platform classes. No stored field changes meaning. diffDays and orderPoint are written with the same values as before, and only the combinations the row accepts are different.

Concretely: for a slot with diffDays 1, window 09:00~11:00, choosing 20:00 currently shows the start-time toast and leaves the dialog open. With the change it is stored and the label reads 20:00 in its normal colour. Switching that slot to 今日 currently stores diffDays 0 silently. Afterwards the same start-time toast appears and diffDays stays 1. For a same-day slot with deadline 09:00 rebound with window 08:00~10:00, the label currently looks normal. Afterwards it is red, and getOrderPointError returns "几点前下单时间需小于送达开始时间~".

A test should pin down several things. For diffDays 1, checkOrderPoint accepts "20:00" against a 09:00~11:00 window. For diffDays 0, it rejects "11:00" against a start of "11:00" and accepts "10:45". A refused switch to 今日 leaves both diffDays and the label unchanged. getOrderPointError returns null with no slot bound. After a conflicting bind, a valid pick restores the original text colours.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,12 @@
      */
     private GetCommunityShopConfigResult.DeliveryTime deliveryTime;
 
+    /**
+     * The order time label's own colours from the layout, restored once a flagged deadline fits
+     * its delivery day and window again.
+     */
+    private ColorStateList mOrderTimeColors;
+
     private DeliveryTimeCallback callback;
 
     public ShopDeliverySettingsItem(Context context) {
@@ -81,6 +89,8 @@
         // are then bound against it.
         inflate(context, R.layout.view_shop_delivery_settings_item, this);
         ButterKnife.bind(this, this);
+        // Remembered so a conflict highlight can be undone without knowing the layout's colour.
+        mOrderTimeColors = mTvOrderTime.getTextColors();
     }
 
     @OnClick(R.id.ly_order_time)
@@ -91,25 +101,20 @@
         selectTimeDialog.setOnTimeSelectedListener(new SelectTimeDialog.OnTimeSelectedListener() {
             @Override
             public boolean onTimeSelected(String time) {
-                // The order deadline must lie before the delivery window
+                // The order deadline must lie before the delivery window when delivery is on the
+                // same day; returning false keeps the dialog open.
                 if (deliveryTime != null) {
-                    // Compares "HH:mm" strings as text, which orders times correctly only because
-                    // both sides are zero-padded to the same width. "10:45" passes against
-                    // "11:00", but "11:00" against "11:00" is rejected; returning false keeps the
-                    // dialog open.
-                    if (!TextUtils.isEmpty(deliveryTime.getDeliveryStartPoint()) && time.compareTo(deliveryTime.getDeliveryStartPoint()) >= 0) {
-                        Application.showToast("几点前下单时间需小于送达开始时间~");
+                    String error = checkOrderPoint(time, deliveryTime.getDiffDays());
+                    if (error != null) {
+                        Application.showToast(error);
                         return false;
                     }
-                    if (!TextUtils.isEmpty(deliveryTime.getDeliveryEndPoint()) && time.compareTo(deliveryTime.getDeliveryEndPoint()) >= 0) {
-                        Application.showToast("几点前下单时间需小于送达结束时间~");
-                        return false;
-                    }
-                    // The new time is stored only after both checks pass; the label is updated
+                    // The new time is stored only after the check passes; the label is updated
                     // even when no slot is bound.
                     deliveryTime.setOrderPoint(time);
                 }
                 mTvOrderTime.setText(time);
+                refreshOrderTimeState();
                 return true;
             }
         });
@@ -129,9 +134,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (deliveryTime != null) {
+                            // Moving a slot to the same day puts its existing deadline under the
+                            // window rule again, so the switch is refused while the two conflict.
+                            String error = checkOrderPoint(deliveryTime.getOrderPoint(), diffDays[which]);
+                            if (error != null) {
+                                Application.showToast(error);
+                                return;
+                            }
                             deliveryTime.setDiffDays(diffDays[which]);
                         }
                         mTvDeliveryDate.setText(deliveryDate[which]);
+                        refreshOrderTimeState();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -153,6 +166,52 @@
         }
     }
 
+    /**
+     * Checks an order deadline against the bound slot's delivery window for the given day offset
+     * and returns the message to show, or null when the deadline is acceptable. The deadline only
+     * has to lie before the window when delivery is on the same day (an offset of 0 or less); for
+     * a later day the order is placed on an earlier day, so any time of day fits.
+     */
+    private String checkOrderPoint(String orderPoint, int diffDays) {
+        if (deliveryTime == null || TextUtils.isEmpty(orderPoint) || diffDays > 0) {
+            return null;
+        }
+        // Compares "HH:mm" strings as text, which orders times correctly only because both sides
+        // are zero-padded to the same width. "10:45" passes against "11:00", but "11:00" against
+        // "11:00" is rejected.
+        if (!TextUtils.isEmpty(deliveryTime.getDeliveryStartPoint()) && orderPoint.compareTo(deliveryTime.getDeliveryStartPoint()) >= 0) {
+            return "几点前下单时间需小于送达开始时间~";
+        }
+        if (!TextUtils.isEmpty(deliveryTime.getDeliveryEndPoint()) && orderPoint.compareTo(deliveryTime.getDeliveryEndPoint()) >= 0) {
+            return "几点前下单时间需小于送达结束时间~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing why the bound slot's order deadline does not fit its
+     * delivery day and window, or null when it fits or no slot is bound. The window is edited by
+     * the host, so the host can call this before saving to catch deadlines a new window overtook.
+     */
+    public String getOrderPointError() {
+        if (deliveryTime == null) {
+            return null;
+        }
+        return checkOrderPoint(deliveryTime.getOrderPoint(), deliveryTime.getDiffDays());
+    }
+
+    /**
+     * Shows the order time in red while the bound slot's deadline conflicts with its delivery day
+     * and window, and in the layout's own colours otherwise.
+     */
+    private void refreshOrderTimeState() {
+        if (getOrderPointError() != null) {
+            mTvOrderTime.setTextColor(Color.RED);
+        } else {
+            mTvOrderTime.setTextColor(mOrderTimeColors);
+        }
+    }
+
     public void setCallback(DeliveryTimeCallback callback) {
         this.callback = callback;
     }
@@ -180,6 +239,7 @@
         // Any offset of 0 or less shows "今日"; any positive offset, even 2, shows "明日".
         mTvDeliveryDate.setText(deliveryTime.getDiffDays() <= 0 ? "今日" : "明日");
         mTvOrderTime.setText(deliveryTime.getOrderPoint());
+        refreshOrderTimeState();
         // The window is shown only when both ends are set, e.g. "09:00~11:00"; otherwise the text
         // is cleared.
         if (TextUtils.isEmpty(deliveryTime.getDeliveryStartPoint()) || TextUtils.isEmpty(deliveryTime.getDeliveryEndPoint())) {
